The quiz is meant to ignore a second answer that comes within 300 ms of the previous one, so a double tap cannot skip a question. Today that rule is only mentioned in a comment: the tests wait around it but never check it. A test is wanted that taps too soon, confirms the tap is ignored, and confirms a later tap still counts.

The long quiz test walks through three questions and calls Thread.sleep(300) after each answer. Its comment says the quiz ignores any answer given within 300 ms of the previous one. The tests step around that lock but never exercise it. If the lock stopped working, every test would still pass, and users could skip a question with a double tap. The one-question test cannot catch this either, because it only ever answers once.

I want a case that answers twice inside the lock window. I use a two-item bank of 易拉罐 in bin 0 and 果皮 in bin 2, so the counter reads "1 /2" and then "2 /2". The steps are: answer the first question correctly, call advance(400), and check that the counter reads "2 /2". Then, without sleeping, tap the correct button for the second question. That tap should do nothing. The result panel must not become visible, the counter must still read "2 /2", and the question text must still show the same item. After Thread.sleep(300), the same tap should count. The result panel then becomes VISIBLE and the header score reads "100  分", the same score the one-question test expects when every answer is right.

Taking the correct answer both times matters. If the early tap counted by mistake, the round would end right away, so checking result_rl catches the failure. The final score then shows that the late tap was recorded exactly once and was judged right. The lock probably measures wall-clock time, not the Looper's fake clock. The existing loop only makes sense that way: it sleeps for real after advance(400). So advance(400) should not carry the test past the window, and two taps a few milliseconds apart in real time stay inside it. The result panel's starting visibility is not pinned by any test. I therefore check that it is not VISIBLE, rather than assuming GONE or INVISIBLE.

The new test has to read which item is on screen, as the first test does. It strips the answer_s template, minus its asterisk, from the text of title_tv1. I move that expression into a small helper at the bottom of the class next to text(), so the new test does not repeat it. I leave the first test as it is, so none of its checks change.

Example: with the two-item bank, the current tests never tap twice inside 300 ms, so a broken lock goes unnoticed. With the new case, a broken lock makes the early tap end the round, and the assertion that result_rl is not VISIBLE fails. A working lock leaves "2 /2" on screen until the tap that comes after the sleep, and that tap brings up "100  分".

@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void aTapWithinTheLockAfterAnAnswerIsIgnored() throws Exception {
+        Map<String, Integer> bank = new LinkedHashMap<>();
+        bank.put("易拉罐", 0);
+        bank.put("果皮", 2);
+        useBank(bank);
+        AnswerActivity quiz = openQuiz();
+        TextView counter = quiz.findViewById(R.id.bb);
+        quiz.findViewById(BUTTONS[bank.get(currentName(quiz))]).performClick();
+        advance(400);
+        assertEquals("2 /2", counter.getText().toString());
+
+        // Tapped at once: inside the 300 ms lock, so it must not count.
+        String second = currentName(quiz);
+        quiz.findViewById(BUTTONS[bank.get(second)]).performClick();
+        advance(400);
+        assertFalse(quiz.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
+        assertEquals("2 /2", counter.getText().toString());
+        assertEquals(second, currentName(quiz));
+
+        // Past the lock the same answer is taken, once.
+        Thread.sleep(300);
+        quiz.findViewById(BUTTONS[bank.get(second)]).performClick();
+        advance(400);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.result_rl).getVisibility());
+        assertEquals("100  分", text(row(quiz.findViewById(R.id.recycler_view), 0), R.id.result_tv));
+    }
+
+    @Test
     public void backMidQuizAsksAndConfirmCloses() throws Exception {
         AnswerActivity quiz = openQuiz();
         quiz.onBackPressed();
@@ -141,6 +169,11 @@
         System.setProperty("stub.items", file.getAbsolutePath());
     }
 
+    private static String currentName(AnswerActivity quiz) {
+        return text(quiz.getWindow().getDecorView(), R.id.title_tv1)
+                .replace(quiz.getString(R.string.answer_s).replace("*", ""), "");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
